A refund carries its current step type and its list of steps, but nothing reports when the two do not fit together. A missing current type reads as 0, and so does a step with no type, so an incomplete refund can look as if it sits at a real step 0. If no step matches, or several do, nothing says so. Callers should be able to ask the refund for its current step and get either that one step or a failure naming the exact problem and the types involved. Existing getters must keep returning what they return today, including 0 for an unset type.

The refund holds two pieces of data that only make sense together: `currentProcessType` and the list of steps, each with its own `processType`. The header comment says outright that the bean does not tie them together and that whoever wants the current step compares the values outside. That leaves every mismatch unnoticed, because a comparison that finds nothing simply marks nothing, and a comparison that finds the wrong thing looks like success.

The root of the worst case is the field type. `currentProcessType` is a primitive `int`, and its comment admits that unset is indistinguishable from a real step type of 0. The step's `processType` is a primitive `int` too, with the same flaw and no comment about it. Once both values are plain ints, no later check can recover whether a 0 came from the data or from nobody filling it in. So better messages alone are not enough; the absence has to survive in the fields first.

Take a refund where the current type never arrives and the steps have types 0 and 1. Today `getCurrentProcessType` returns 0, a comparison with the first step gives 0 equal to 0, and that step passes for the current one. With `Integer` fields the getter still returns 0, but the new lookup sees null and throws an `IllegalStateException` saying "Refund has no currentProcessType". The reverse case matters as well: if the current type really is 0 and a step lacks its type, that step no longer counts as a match.

The second example is a refund whose current type is 3 while the steps are 0, 1 and 2. Today the bean hands out both parts and has no opinion. The lookup I want fails with "No refund step has currentProcessType 3, steps have [0, 1, 2]". Both sides of the failed comparison are in the text, so whoever reads it can tell an unexpected type from a short list without attaching a debugger. An empty list gives the same message ending in `[]`.

The obvious place for a stricter check would be the existing getters, but I do not want that. The refund progress screen passes `getCurrentProcessType` to its adapter and the step list to `replaceData`, and a getter that starts throwing would break a screen that works today with slightly incomplete data. Both type getters therefore map null back to 0, and the new failure is confined to a separate method that a caller chooses to use.

Throwing from the setters is no better. The type and the list are set separately, so while one is being assigned the other may legitimately still be missing, and any order of calls would have to be blessed. The bean is also the payload of an `HttpResult`, so it is probably filled by a JSON mapper, and such mappers often write fields directly and skip setters. For the same reason a boolean flag raised in the setter would be unreliable, whereas a nullable field records absence however the object gets filled.

I name the lookup `requireCurrentProcess` rather than giving it a `get` prefix. Partly that tells the caller it can fail. Partly it keeps the method from looking like a bean property, since some mappers call every getter they find and would trip over one that throws. `IllegalStateException` fits because the arguments are not at fault; the object itself is in a state that cannot answer the question.

Returning null for no match would be shorter, but it would fold missing type, missing list and unmatched type back into one silent answer, which is precisely the present weakness. Each of these gets its own message. The missing list comes after the missing type, so its message can name the type that was being looked up.

Two steps with the same type are the less obvious case. Taking the first would be a guess, and the choice would depend on list order, which the bean does not control. With current type 1 and steps 0, 1 and 1, the lookup fails with "More than one refund step has currentProcessType 1, steps have [0, 1, 1]". It is a deliberate strictness, and since the method is new, no present caller is affected by it.

A null entry in the list should not turn into a bare `NullPointerException` in the middle of the search. The loop passes over it, and if the search fails the description prints it as "null step", with "unset" for a step that has no type. If exactly one other step matches, the lookup still succeeds, because the question asked has a clear answer. The comparison uses `equals` on the boxed value, since `==` between two `Integer` objects compares references and goes wrong outside the small cached range.

The type change is private to the class. Both getters still return `int` and both setters still take `int`, so callers compile as before. The one thing to check is whether anything writes this bean out by reflection: an unset type would then be null instead of 0. For something received as a response that is unlikely, but it is worth a quick search. The header and field comments have to change too, because they would otherwise claim that the bean ties nothing together and that unset cannot be told from 0.

A test should pin down that both type getters return 0 on fresh objects, and that a real type 0 on the refund and on one step returns that very step. It should then cover each failure separately: no current type, no list, an empty list, no match, two matches, and a current type of 0 against a step whose type is unset. For the last one the message should contain "[unset]" when it is the only step, which proves that the absence is no longer mistaken for a value.

@@ -1,8 +1,8 @@
 /*
  * Describes one refund: amount, account name, reason, creation time, the current step type and the
- * list of steps, each with title, description and time. The bean only stores these values. It
- * neither sorts the steps nor ties currentProcessType to any entry, so marking the current step in
- * the list means comparing it with each entry's processType outside the bean.
+ * list of steps, each with title, description and time. The getters and setters only store these
+ * values and do not sort or check them. requireCurrentProcess ties currentProcessType to the one
+ * entry with the same processType and fails with a message when there is no such single entry.
  */
 package com.evlavik.luckpets.bean;
 
@@ -18,9 +18,9 @@
     private String refundReason;
     private String createTime;
     /**
-     * Reads 0 when unset, which is indistinguishable from a real step type of 0.
+     * Null when unset, so that a missing type is not mistaken for a real step type of 0.
      */
-    private int currentProcessType;
+    private Integer currentProcessType;
     /**
      * Holds the list object passed to the setter and stays null until set.
      */
@@ -58,8 +58,11 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads 0 when unset; requireCurrentProcess reports that case instead.
+     */
     public int getCurrentProcessType() {
-        return currentProcessType;
+        return currentProcessType == null ? 0 : currentProcessType;
     }
 
     public void setCurrentProcessType(int currentProcessType) {
@@ -75,17 +78,75 @@
     }
 
     /**
+     * Returns the only step whose processType equals currentProcessType.
+     *
+     * @throws IllegalStateException if the current type or the list is missing, or if no step or
+     *                               more than one step matches; the message says which
+     */
+    public RefundProcessListBean requireCurrentProcess() {
+        if (currentProcessType == null) {
+            throw new IllegalStateException("Refund has no currentProcessType");
+        }
+        if (refundProcessList == null) {
+            throw new IllegalStateException("Refund has no refundProcessList to find currentProcessType "
+                    + currentProcessType + " in");
+        }
+        RefundProcessListBean current = null;
+        for (RefundProcessListBean step : refundProcessList) {
+            if (step == null || !currentProcessType.equals(step.processType)) {
+                continue;
+            }
+            if (current != null) {
+                throw new IllegalStateException("More than one refund step has currentProcessType "
+                        + currentProcessType + ", steps have " + describeProcessTypes());
+            }
+            current = step;
+        }
+        if (current == null) {
+            throw new IllegalStateException("No refund step has currentProcessType "
+                    + currentProcessType + ", steps have " + describeProcessTypes());
+        }
+        return current;
+    }
+
+    /**
+     * Lists the step types in list order for the messages above.
+     */
+    private String describeProcessTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (RefundProcessListBean step : refundProcessList) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            if (step == null) {
+                types.append("null step");
+            } else if (step.processType == null) {
+                types.append("unset");
+            } else {
+                types.append(step.processType);
+            }
+        }
+        return types.append("]").toString();
+    }
+
+    /**
      * One step of the refund; activeTime is kept as display text and is not parsed.
      */
     public static class RefundProcessListBean {
 
-        private int processType;
+        /**
+         * Null when unset, so that such a step never matches a current type of 0.
+         */
+        private Integer processType;
         private String title;
         private String description;
         private String activeTime;
 
+        /**
+         * Reads 0 when unset.
+         */
         public int getProcessType() {
-            return processType;
+            return processType == null ? 0 : processType;
         }
 
         public void setProcessType(int processType) {
